When a device reports that a channel does not support an alarm type, the decoded list for that channel still contains an entry for it, carrying -1 where an on or off state belongs. Any screen that wants to show only the alarms a channel really has must know about that marker and filter every list itself. Callers should be able to ask the decoding step to leave unsupported alarm types out. This must be a choice: code that decodes as it does today has to keep getting every entry, including those with -1.

The decoder turns each alarm state into an `AlarmEnable`, and the value from `enablesArrays[i]` goes straight into `setEnable`. That value is 0 or 1 for a type the channel has, and -1 when the matching support flag is 0. The comment beside the call says so openly: the -1 is stored as is. So an entry that means "this alarm does not exist here" sits in the same list as real switches, and only its number sets it apart.

That is workable for a screen that wants to draw a disabled row, but awkward for one that only wants usable switches. Such a caller has to know the marker, walk every channel and remove entries after the fact. The decoder is the better place for this, because it produces the marker and already has a loop over the types in which some of them are passed over with `continue`. The need is therefore for an option on decoding, not for a different default.

I keep the three-argument `decode` and have it call a new four-argument form with `false`. The remote alarm settings controller uses this class and probably calls `decode` in its present shape, so changing what that shape returns would risk making rows disappear from its screen. Adding a parameter to the existing method would break that call outright. With the delegation, the old form still hands back all the entries it does now, and the new behaviour only appears where someone passes `true` for `skipUnsupported`.

The other route I consider is making `getSupportByJson` return a shorter array. I reject it because the position in that array is also the type code: `i` is passed to `setType` and to `getAlarmTypeByCode`. Dropping elements there would shift the later ones and give them the wrong type and label. Skipping inside the loop leaves `i` alone, so an entry that survives keeps its own code and its own text. It also means the test happens before an `AlarmEnable` is created, so nothing is built and then thrown away.

Take a channel whose decoded states are 1, -1, 0 and -1, on a device where no type is passed over for other reasons. Today the list has four entries, with types 0, 1, 2 and 3 and exactly those values. With the three-argument call that stays so. With `skipUnsupported` set to `true` the list has two entries: type 0 with value 1 and type 2 with value 0. The second one matters, since a supported alarm that is merely switched off must not be confused with one that is missing. Comparing against the exact marker, and not testing for "anything but 1", guarantees that.

There are two consequences for whoever opts in. The position in the list no longer equals the type code, as type 2 sits at index 1 in that example, so such a caller has to read the type from the entry. And if all four states are -1, every pass through the loop is skipped and the channel ends up with no entries at all. I prefer an empty list to dropping the channel, because the channel still exists and callers may match channels by position. I put both points in the method comment. When the host carries no support data, no support flag is cleared, so no state is -1 and the option has no effect.

Since the marker is now written in one method and compared in another, I give it a name, `UNSUPPORTED`, and use it in all four assignments to `mid` as well as in the new check. Its value stays -1, so stored results do not move. I keep it private, because a caller who wants these entries gone no longer needs to know it. The class comment and the comment at `setEnable` also need adjusting, as both describe every state as always producing an entry.

A test should pin the mixed example through both forms: four entries with the -1 values intact from the short call, and types 0 and 2 with values 1 and 0 from the long one. A second case should use a channel with nothing supported and check that it is still returned, with an empty list. A third should decode without support data and confirm that both forms agree.

@@ -1,7 +1,8 @@
 /*
  * Builds per-channel alarm switch lists for the remote alarm settings screen. decode takes the
  * host's Channel objects and unpacks one integer per channel into four alarm states with
- * getSupportByJson. It then attaches a labelled AlarmEnable for each state. defaultIt gives every
+ * getSupportByJson. It then attaches a labelled AlarmEnable for each state, except that a caller
+ * can ask for the types a channel does not support to be left out. defaultIt gives every
  * channel the same four types, all switched off. Labels come from getAlarmTypeByCode, so type
  * codes 0 to 3 must stay aligned with its cases, and smart cameras keep only type 0 on both paths.
  */
@@ -22,6 +23,10 @@
 
 public class AlarmEnableDecodeUtils {
 
+	// State of an alarm type that the support bits mark as missing on a channel. Supported types
+	// are always 0 (off) or 1 (on).
+	private static final int UNSUPPORTED = -1;
+
 	/**
 	 * Static, so the value set by the most recent constructor call is shared by all callers.
 	 * defaultIt reads it instead of taking a host parameter, so a constructor call must come
@@ -35,10 +40,21 @@
 
 	/**
 	 * Sets new alarm lists on the Channel objects returned by host.getChannels and returns those
-	 * same objects in order.
+	 * same objects in order. Unsupported alarm types stay in the lists with the value -1.
 	 */
 	public static List<Channel> decode(Host host, Context context, JSONArray obj)
 			throws Exception {
+		return decode(host, context, obj, false);
+	}
+
+	/**
+	 * Works like the three-argument decode, but leaves unsupported alarm types out of the lists
+	 * when skipUnsupported is true. The position in a list then no longer equals the type code, so
+	 * read the type from the AlarmEnable. A channel that supports no type gets an empty list and
+	 * is still returned.
+	 */
+	public static List<Channel> decode(Host host, Context context, JSONArray obj,
+			boolean skipUnsupported) throws Exception {
 		List<Channel> returnData = new ArrayList<Channel>();
 		List<Channel> oldCannels = host.getChannels();
 		boolean isSupport = host.isChannelAlarmTypeEnable();
@@ -65,10 +81,14 @@
 							continue;
 						}
 					}
+					// Only the entry is dropped; i still counts it, so later types keep their code
+					if (skipUnsupported && enablesArrays[i] == UNSUPPORTED) {
+						continue;
+					}
 					if (i < enablesArrays.length) {
 						AlarmEnable alarmEnable = new AlarmEnable();
-						// The value is -1 when the support bits mark the type as unsupported, and
-						// it is stored as is.
+						// Unless skipUnsupported is set, the value can be UNSUPPORTED here, and it
+						// is stored as is.
 						alarmEnable.setEnable(enablesArrays[i]);
 						alarmEnable.setType(i);
 						alarmEnable.setAlarmType(AlarmEnableDecodeUtils
@@ -183,22 +203,22 @@
 		int enable3 = (temp >> 2) & 0x01;
 		int enable4 = (temp >> 3) & 0x01;
 		if (support1 == 0) {
-			mid[0] = -1;
+			mid[0] = UNSUPPORTED;
 		} else {
 			mid[0] = enable1;
 		}
 		if (support2 == 0) {
-			mid[1] = -1;
+			mid[1] = UNSUPPORTED;
 		} else {
 			mid[1] = enable2;
 		}
 		if (support3 == 0) {
-			mid[2] = -1;
+			mid[2] = UNSUPPORTED;
 		} else {
 			mid[2] = enable3;
 		}
 		if (support4 == 0) {
-			mid[3] = -1;
+			mid[3] = UNSUPPORTED;
 		} else {
 			mid[3] = enable4;
 		}
